Accounts are stored under the player's current name, so a player who changes their Minecraft name comes back as a stranger. They appear unregistered, have to register again, and lose their saved last location. Their old file stays behind under the old name. Admin commands that take a name only work with whatever the file happens to be called.

When a player rejoins under a new name, their existing account should follow them automatically, keeping its registration, password and last location. Admin tools should still find the account by a name the player used before, unless that name is ambiguous.

Today every lookup for an online player goes through getUserFile(Player), which builds the path from player.getName(). The comment there already admits the consequence: a renamed player maps to a new, empty file. getUserConfig then creates that empty file on first access, so isRegistered returns false and the player is asked to register again. hasLastLocation is false too, and the old file with the real account sits untouched under the previous name. The data needed to fix this is already written. registerPlayer stores "uuid" alongside "name", so a file can be matched to a player regardless of what it is called.

Here is a concrete case. A player with UUID U registers as Steve, so Steve.yml holds registered: true, a password and a last-location section. They rename to Alex and join. Under the present lines, getUserFile returns Alex.yml, which does not exist, so an empty Alex.yml is created. isRegistered reads false and checkPassword has nothing to compare against. doesPlayerExist("Steve") still answers true for a file nobody will use again.

I want the account to move with the player at the moment the new name is first seen. The natural hook is the branch in getUserConfig that fires when the file under the current name is missing. Every per-player method, including isRegistered, signInPlayer and saveLastLocation, goes through getUserConfig, so one hook covers them all. The new flow in that branch is to search userdata for a file whose "uuid" equals the player's UUID. If one is found, I move it to the current name with Files.move, set "name" to the new name, and record the old name. Only if nothing is found, or the move fails, does the old behaviour of creating a new file run.

I considered the alternative the comment itself hints at: keying files by UUID instead of by name. That would change the stored layout on disk, break getAllPlayerNames and every name-based admin helper, and orphan every existing file. Keeping names as file names and moving the file on rename keeps the format and the helpers intact. The only addition to the format is one optional key.

That key is "previous-names", a string list. When a file moves, its old file name (the name minus the four-character .yml suffix, as getAllPlayerNames computes it) is appended unless it is already listed. This gives the name-based helpers something to resolve against. It also records a history that an admin can read in the YAML.

There is one gap in matching by UUID. A file that getUserConfig creates on first access is currently empty, with no uuid until registerPlayer runs. A player who joined, had a last location saved, and renamed before registering could not be traced. So when a new file is created, I now write "name" and "uuid" into it via a fresh YamlConfiguration and save it. YamlConfiguration.save creates the file, so createNewFile is no longer needed. isRegistered and isSignedIn still read false because those keys stay absent. doesPlayerExist still becomes true after the first query, so the comment about that keeps its meaning and only needs rewording. Files created empty before this change stay untraceable, but any registered file carries a uuid.

Several files can carry the same UUID. For example, a player renamed in the past without their file moving, then registered again under the new name. When they rename once more, both old files match. I pick deterministically: a registered file beats an unregistered one, and among equals the most recently modified wins. The others are left in place, because deleting data on a guess is worse than leaving a stale file.

The search reads every YAML file in the folder, which sounds expensive. But it only runs when the current name has no file. After the first query the file exists, so each name pays for the scan at most once. I accept that cost rather than keep a UUID index that could drift from the files on disk. This class deliberately reads fresh from disk every time.

Migration only happens when the current name has no file yet. If a file already exists under the new name, I leave it alone and do not try to merge two accounts. Files.move is called without REPLACE_EXISTING, so a race that creates the target in between makes the move throw. In that case I log it and fall back to creating the file as before. If the move fails for any other IOException, the old file also stays where it was, so nothing is lost.

The name-based helpers are the second half of the need. An admin who types the old name into a reset or delete command today gets false, because that file no longer exists once it has moved. I add a private resolveUserFile(String). It returns the file for the name if it exists. Otherwise it scans for the file whose "previous-names" contains the name. resetPlayer, deletePlayerData and doesPlayerExist use it instead of getUserFile(String).

If two different accounts both list the same previous name, the name is ambiguous. This happens when someone later took over the freed name and then renamed too. Resetting or deleting one of them at random would be wrong. So with more than one match I return the plain, nonexistent file for the name, and the helpers report false exactly as they do today. The file under the exact name always wins, so a current owner of a name is never shadowed by someone who used it before. getAllPlayerNames keeps listing current file names only, and that is right.

Back to the example under the new lines. Alex joins, Alex.yml is missing, and the scan finds Steve.yml with uuid U. It becomes Alex.yml with name: Alex and previous-names: [Steve]. isRegistered returns true and checkPassword compares against the stored password as before. getLastLocation returns the saved spot. doesPlayerExist("Steve") finds no Steve.yml, resolves to Alex.yml, and returns true. resetPlayer("Steve") then resets Alex.yml, keeping name, uuid, previous-names and last location. For a brand-new player "Bob" with no matching file, the scan finds nothing, and Bob.yml is created holding only name and uuid.

Some comments become false and need mending. The getUserFile(Player) note about a renamed player getting a new empty file no longer holds, and neither does the getUserConfig note about creating an empty file. The class header should mention that files follow renames. The resetPlayer javadoc and the doesPlayerExist comment should mention resolution by previous names. The only new import is java.nio.file.Files. Public signatures stay the same, so getUserManager callers are unaffected.

A test should pin down several behaviours. A registered file under an old name with a matching uuid is moved on the first getUserConfig under the new name, and "previous-names" gains exactly one entry. A second registered file with the same uuid beats an unregistered one. With no match, a new file holding name and uuid is created. An existing file under the current name is never replaced. Finally, resetPlayer, deletePlayerData and doesPlayerExist resolve a unique previous name, but return false when two files list it.

@@ -5,7 +5,8 @@
  * text depending on the config setting. Sign-in and sign-out flip the signed-in flag. The
  * last-location section records where a player stood so that spot can be restored later.
  * Name-based helpers let callers reset, delete, list or test accounts of players who may be
- * offline.
+ * offline. When a player rejoins under a new name, the file carrying their UUID is moved to the
+ * new name, and the name-based helpers also find it by a name it was stored under before.
  */
 package com.ixlevia.login.managers;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -44,8 +46,8 @@
     }
     
     private File getUserFile(Player player) {
-        // Files are keyed by the current name, not the UUID, so a renamed player maps to a new,
-        // empty file.
+        // Files are keyed by the current name, not the UUID. getUserConfig moves a renamed
+        // player's file to the new name the first time that name has no file of its own.
         return new File(userDataFolder, player.getName() + ".yml");
     }
     
@@ -56,17 +58,89 @@
     public FileConfiguration getUserConfig(Player player) {
         File userFile = getUserFile(player);
         
-        // Creates an empty file on first access, so just querying isRegistered makes
-        // doesPlayerExist return true for that name. A creation failure is only logged.
-        if (!userFile.exists()) {
+        // With no file under the current name, a file carrying the player's UUID is moved here
+        // first. Otherwise a file holding only the name and UUID is created on first access, so
+        // later renames can be traced and just querying isRegistered makes doesPlayerExist return
+        // true for that name. A creation failure is only logged.
+        if (!userFile.exists() && !migrateRenamedUser(player, userFile)) {
+            FileConfiguration fresh = new YamlConfiguration();
+            fresh.set("name", player.getName());
+            fresh.set("uuid", player.getUniqueId().toString());
+            
             try {
-                userFile.createNewFile();
+                fresh.save(userFile);
             } catch (IOException e) {
                 plugin.getLogger().log(Level.SEVERE, "Could not create user file for " + player.getName(), e);
             }
         }
         
         return YamlConfiguration.loadConfiguration(userFile);
+    }
+    
+    /**
+     * Moves a file left under an earlier name that carries this player's UUID to the current name,
+     * sets its name and adds the earlier name to its previous names. Returns true when a file was
+     * moved, false when none matches or the move fails.
+     */
+    private boolean migrateRenamedUser(Player player, File target) {
+        File previous = findUserFileByUuid(player.getUniqueId().toString());
+        
+        if (previous == null) {
+            return false;
+        }
+        
+        String oldName = previous.getName().substring(0, previous.getName().length() - 4);
+        
+        try {
+            Files.move(previous.toPath(), target.toPath());
+        } catch (IOException e) {
+            plugin.getLogger().log(Level.SEVERE, "Could not move user file of " + oldName + " to " + player.getName(), e);
+            return false;
+        }
+        
+        FileConfiguration config = YamlConfiguration.loadConfiguration(target);
+        List<String> previousNames = config.getStringList("previous-names");
+        if (!previousNames.contains(oldName)) {
+            previousNames.add(oldName);
+        }
+        config.set("previous-names", previousNames);
+        config.set("name", player.getName());
+        saveUserConfig(player, config);
+        
+        plugin.getLogger().info("Moved user data of " + oldName + " to " + player.getName() + " after a name change");
+        return true;
+    }
+    
+    private File findUserFileByUuid(String uuid) {
+        File[] files = userDataFolder.listFiles();
+        File best = null;
+        boolean bestRegistered = false;
+        
+        if (files == null) {
+            return null;
+        }
+        
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(".yml")) {
+                continue;
+            }
+            
+            FileConfiguration config = YamlConfiguration.loadConfiguration(file);
+            if (!uuid.equals(config.getString("uuid"))) {
+                continue;
+            }
+            
+            // Several files can carry the same UUID when a player was renamed before files were
+            // moved along. A registered file wins over an unregistered one, then the newest file.
+            boolean registered = config.getBoolean("registered", false);
+            if (best == null || (registered && !bestRegistered)
+                    || (registered == bestRegistered && file.lastModified() > best.lastModified())) {
+                best = file;
+                bestRegistered = registered;
+            }
+        }
+        
+        return best;
     }
     
     public void saveUserConfig(Player player, FileConfiguration config) {
@@ -162,12 +236,13 @@
     }
     
     /**
-     * Works on a name rather than an online player and never creates a file. Returns false when no
-     * file exists or the save fails, and true otherwise. Setting the password to null removes the
-     * key, while name, uuid and last location are kept.
+     * Works on a name rather than an online player and never creates a file. A name the account
+     * was stored under before also finds it, as long as only one file lists that name. Returns
+     * false when no file exists or the save fails, and true otherwise. Setting the password to null
+     * removes the key, while name, uuid, previous names and last location are kept.
      */
     public boolean resetPlayer(String playerName) {
-        File userFile = getUserFile(playerName);
+        File userFile = resolveUserFile(playerName);
         
         if (userFile.exists()) {
             FileConfiguration config = YamlConfiguration.loadConfiguration(userFile);
@@ -188,7 +263,7 @@
     }
     
     public boolean deletePlayerData(String playerName) {
-        File userFile = getUserFile(playerName);
+        File userFile = resolveUserFile(playerName);
         
         if (userFile.exists()) {
             try {
@@ -277,9 +352,43 @@
     }
     
     public boolean doesPlayerExist(String playerName) {
+        File userFile = resolveUserFile(playerName);
+        // True for any name that has a file, including players who joined but never registered,
+        // since getUserConfig creates the file on the first query. A name a moved file was stored
+        // under before counts too, as long as only one file lists it.
+        return userFile.exists();
+    }
+    
+    /**
+     * Returns the file for the given name, or, when none exists, the one file whose previous names
+     * include it. When no file or more than one file lists the name, the file for the name itself
+     * is returned, which then does not exist.
+     */
+    private File resolveUserFile(String playerName) {
         File userFile = getUserFile(playerName);
-        // True for any name that has a file, including players who joined but never registered,
-        // since getUserConfig creates the file on the first query.
-        return userFile.exists();
+        
+        if (userFile.exists()) {
+            return userFile;
+        }
+        
+        File[] files = userDataFolder.listFiles();
+        File match = null;
+        
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.getName().endsWith(".yml")) {
+                    FileConfiguration config = YamlConfiguration.loadConfiguration(file);
+                    if (config.getStringList("previous-names").contains(playerName)) {
+                        if (match != null) {
+                            // Two accounts once used this name, so neither is picked.
+                            return userFile;
+                        }
+                        match = file;
+                    }
+                }
+            }
+        }
+        
+        return match != null ? match : userFile;
     }
 }
